The order and subscribe requests in ProductCreateOrderViewModel do more work and hold more memory than they need. Every access to a response LiveData passes through a thread-safe first-use check, although the object behind it is tiny. Each request's callback also keeps the whole view model reachable until the response arrives, even if the page has already closed. Make this path lighter: reading a LiveData should be a plain read, and a pending request should hold only what it reports to. Public names, types, delivered values and failure behaviour must stay as they are.

The four public LiveData properties, orderCartData, orderData, errorForGoodsSubscribe and errorResponseData, are each declared with `by lazy` around a bare `MutableLiveData` constructor call. With no mode given, Kotlin's `lazy` is the synchronized kind. Each property therefore costs a holder object with its own state, the first access takes a lock, and every later access still goes through the holder and a volatile read before it reaches the LiveData.

That machinery pays off when the wrapped value is expensive or often unused. Here the value is an empty `MutableLiveData`, only a few small objects. A screen that uses this view model probably observes these fields soon after it is created, so the deferral buys little, while the check stays on every read from the UI and on every write from a response.

The second cost is in the callbacks. Each of the three calls builds an anonymous `HttpResultSubscriber`, and each one assigns to a property of the enclosing class, such as `orderData.value = operation`. To do that it must capture the view model instance. While a request is pending, whatever holds the subscriber also holds the view model and everything reachable from it, not just the LiveData that the response is meant for. On a slow network, a user who leaves the page can keep all of that alive until the request ends.

The two costs are linked. To let a callback hold only its targets, I have to hand it the LiveData when the request starts. With lazy properties, that would force creation of objects the callback might never write to, such as an error LiveData on a successful order. Once the properties are initialised directly, passing them along is just copying a reference, so I do both together.

I considered `LazyThreadSafetyMode.NONE`, which drops the lock and keeps the deferral. It would still leave a holder per property and a check per read, and it would be unsafe if any caller first touched a property off the main thread. Direct initialisation gives a final field that is ready after construction, so it is simpler and keeps the access safe. The price is that a view model which uses only one call now allocates all four LiveData up front. I accept that, since the objects are small and the four holders go away. I leave the repository lazy: its comment says it is created on the first request, and its constructor may do real work, which I would not want to move into view model creation.

For the callbacks, the down-payment and subscribe requests fit one shape: call the base failure handling, publish the Throwable to an error LiveData, and perhaps publish the success. I put that in a private nested class, `ResultSubscriber`, which takes the two targets as constructor arguments. Being nested and not inner, it has no reference to the view model. The success target is nullable because getGoodsSubscribe has an empty `onSuccess` today; passing null there keeps the success unpublished, which matters because filling some LiveData with it would be a new signal to observers.

buyOrder does not fit that shape, since its failure is shown as a toast and not through a LiveData. Stretching the shared class with a flag or a failure lambda would cost more clarity than it saves. Instead I read orderData into a local before the request and let the anonymous subscriber assign to the local. A Kotlin object expression captures the enclosing instance only when its body uses it, so this subscriber then carries the one LiveData. A short comment explains the local, because otherwise someone could tidily inline it and bring the capture back.

Take `buyOrderDownpay(mutableMapOf("skuId" to "1001"))` answered with a form F. Today the callback goes from itself to the view model, through the lazy holder of orderCartData, possibly creating the LiveData under its lock, and then sets F. Afterwards the subscriber already holds orderCartData and sets F on it. Observers get F once in both cases, and errorResponseData is not touched in either.

Now take `getGoodsSubscribe("1001", "1")` failing with an IOException. Today `super.onFailure(e)` runs first and then errorForGoodsSubscribe receives the exception; with the shared class the order and the value are the same. If the failure arrives with a null Throwable, the error LiveData is set to null now and is still set to null later. I keep that and move the comment about it to the shared class, because an observer may use the mere arrival of a value as its signal. When the same call succeeds, nothing is published before or after.

For callers the surface is unchanged: the properties keep their names and the declared type `MutableLiveData` of the same element, so the getters look the same from Kotlin and from Java. The one difference underneath is timing, as the LiveData exist from construction and not from first access. Constructing a `MutableLiveData` is allowed on any thread, so it does not matter where the view model is built. The type parameter of the shared class is bounded by `Any`, which matches the non-null response types used here.

A test should pin routing above all, since two adjacent constructor arguments now decide where a response goes. For the down-payment call, a success should reach only orderCartData and a failure only errorResponseData; for the subscribe call, a success should reach nothing and a failure, including a null one, only errorForGoodsSubscribe. For buyOrder, a success should reach orderData alone. Checking that each property returns the same instance on repeated reads is also cheap. Retention is harder to test reliably, so I would confirm it by inspecting what a pending subscriber references, not with a timing-sensitive garbage collection test.

@@ -24,26 +24,18 @@
     /**
      * 预付下单响应
      */
-    val orderCartData:MutableLiveData<OrderCartInsertForm> by lazy {
-        MutableLiveData<OrderCartInsertForm>()
-    }
+    val orderCartData:MutableLiveData<OrderCartInsertForm> = MutableLiveData()
 
     //订单支付响应
-    val orderData:MutableLiveData<OrderCartInsertForm> by lazy {
-        MutableLiveData<OrderCartInsertForm>()
-    }
+    val orderData:MutableLiveData<OrderCartInsertForm> = MutableLiveData()
 
     //指定商品预约失败
-    val errorForGoodsSubscribe:MutableLiveData<Throwable> by lazy {
-        MutableLiveData<Throwable>()
-    }
+    val errorForGoodsSubscribe:MutableLiveData<Throwable> = MutableLiveData()
 
     /**
      * 响应网络异常
      */
-    val errorResponseData:MutableLiveData<Throwable> by lazy {
-        MutableLiveData<Throwable>()
-    }
+    val errorResponseData:MutableLiveData<Throwable> = MutableLiveData()
 
     /**
      * Created on the first request and reused by all three calls for the ViewModel's lifetime.
@@ -53,6 +45,9 @@
     }
 
     fun buyOrder(map: MutableMap<String, String>){
+        // Read into a local so that the subscriber captures this LiveData and not the ViewModel.
+        // Failure is shown as a toast here, so ResultSubscriber does not fit.
+        val resultData = orderData
         respository.buyOrder(
             map,
             object : HttpResultSubscriber<OrderCartInsertForm>() {
@@ -66,42 +61,41 @@
                 }
 
                 override fun onSuccess(operation: OrderCartInsertForm) {
-                    orderData.value = operation
+                    resultData.value = operation
                 }
             })
     }
 
     fun buyOrderDownpay(map: MutableMap<String, String>){
-        respository.buyOrderDownpay(
-            map,
-            object : HttpResultSubscriber<OrderCartInsertForm>() {
-                override fun onFailure(e: Throwable?) {
-                    super.onFailure(e)
-                    // The Throwable is nullable, so observers of errorResponseData can receive
-                    // null.
-                    errorResponseData.value = e
-                }
-
-                override fun onSuccess(operation: OrderCartInsertForm) {
-                    orderCartData.value = operation
-                }
-            })
+        respository.buyOrderDownpay(map, ResultSubscriber(orderCartData, errorResponseData))
     }
 
     /**
      * 指定商品预约
      */
     fun getGoodsSubscribe(skuId: String, type: String){
-        respository.getGoodsSubscribe(skuId,type,object: HttpResultSubscriber<Operation>(){
-            override fun onSuccess(operation: Operation) {
+        respository.getGoodsSubscribe(skuId,type,ResultSubscriber<Operation>(null, errorForGoodsSubscribe))
+    }
 
-            }
+    /**
+     * Publishes a response straight to the LiveData it is given. It is nested, not inner or
+     * anonymous, so a pending request holds only these LiveData and not the whole ViewModel.
+     *
+     * @param resultData receives the success, or null when the success is not published
+     * @param errorData receives the failure
+     */
+    private class ResultSubscriber<T : Any>(
+        private val resultData: MutableLiveData<T>?,
+        private val errorData: MutableLiveData<Throwable>
+    ) : HttpResultSubscriber<T>() {
+        override fun onFailure(e: Throwable?) {
+            super.onFailure(e)
+            // The Throwable is nullable, so observers of errorData can receive null.
+            errorData.value = e
+        }
 
-            override fun onFailure(e: Throwable?) {
-                super.onFailure(e)
-                // As with the down-payment error, the posted value may be null.
-                errorForGoodsSubscribe.value = e
-            }
-        })
+        override fun onSuccess(operation: T) {
+            resultData?.value = operation
+        }
     }
 }
